Point2 is the point type behind our triangulation and grid code, yet it offers almost no triangle queries. It has the circumcenter of three points and the side-of-line test, but nothing to tell whether a point lies inside a triangle or inside a triangle's circumcircle, no signed triangle area, no circumradius and no way to read the z value (or weight) that a triangle's plane gives at a point. Each caller has to redo that arithmetic. Please add these queries to Point2. They should not print anything for degenerate triangles. The results of the existing methods must not change.

Point2 is a plain 2D point with a z value, a weight, a kind and an order. Besides accessors and distances it has three pieces of real geometry. classifyRegion sorts a point against the line through two others. isCollinear says whether a point lies on such a line. circumcenter finds the center of the circle through this point and two others. The circumcenter and the comment on it point toward Delaunay-style triangulation. GridCells builds Point2 cell centers and reads coordinates off Point2 locations, so these points probably end up being looked up against triangles. For that the class is missing the basic predicates. There is no point-in-triangle test and no in-circumcircle test. There is no signed area, no circumradius and no planar interpolation of z inside a triangle.

The same orientation formula appears twice. classifyRegion builds s1, t1, s2 and t2 and computes triarea2 = t1*s2 - s1*t2. isCollinear writes the same expression out again, as (end.y - start.y) * (this.x - start.x) - (end.x - start.x) * (this.y - start.y). Every new triangle predicate needs that quantity as well. Copying it a third and fourth time would make things worse. So I pull it into one package-level helper, orientation2(start, end), next to the distanceSquared helpers. It returns exactly the expression above. classifyRegion's triarea2 and isCollinear's cross then both come from it. s1 and t1 stay in classifyRegion because its collinear branches still use them. s2 and t2 were only used in the area, so they go.

Both old call sites must give bit-for-bit the same results. The helper evaluates (end.y - start.y)*(this.x - start.x) - (end.x - start.x)*(this.y - start.y). That is t1*s2 - s1*t2 with the same operands in the same order, so the rounding is identical. In isCollinear the comptype logic stays as it is. It is 0 only when cross == 0, and a NaN cross still falls through to -1 and false. Take start (0,0), end (1,0) and this point (0,1). Before and after, triarea2 is 0*0 - 1*1 = -1, so classifyRegion returns 1 and isCollinear returns false.

Why not build the triangle test on classifyRegion, which already sorts points into sides? Its collinear branch is the trouble. When start and end coincide, s1 and t1 are both zero. Every branch falls through, a message from the class's string table is printed, and it returns 5. A triangle test over user data will meet repeated vertices, and a predicate must not write to standard output. So containment uses the raw orientation values. For the collinear case it uses a separate isOnSegment check: collinear with the segment's end points, and inside its bounding box in both x and y. When start equals end this comes down to being the same position, with no print.

isInsideTriangle takes orientation2 against a→b, b→c and c→a. If the three values have mixed signs, the point is outside. If at least one is nonzero and none has the opposite sign, the point is inside or on an edge. It counts as inside whatever the vertex order. The one case left is all three zero. Then the triangle is degenerate and the point lies on its line, so the point is inside only when it sits on one of the three edges, and isOnSegment answers that. Take a degenerate triangle a = b = c = (0,0) and point (1,1). All three orientations are 0, every isOnSegment fails its box test, and the answer is false with nothing printed. Take a = (0,0), b = (0,0), c = (2,0) and point (1,1). The three values are 0, -2 and 2, which are mixed, so the answer is false.

signedTriangleArea(b, c) gives the usual geometric sign: positive for counter-clockwise this, b, c. orientation2 has the opposite sign convention. A point to the left of start→end gives a negative value, as the (0,1) example shows. So the area is c.orientation2(this, b) negated and halved. For (0,0), (1,0), (0,1), c.orientation2 is 0*0 - 1*1 = -1, so the area is 0.5. That matches the counter-clockwise orientation. I document the sign in the comment, because the two conventions could easily be confused.

isInCircumcircle uses the standard 3x3 lifted determinant, with every vertex shifted by the query point. That determinant is positive for a point strictly inside the circle of a counter-clockwise triangle. To make the test independent of vertex order, I compare its sign with the sign of the triangle's area. A collinear triple has no finite circle, so it answers false. Points exactly on the circle answer false, and the comment says "strictly inside". Check with a = (0,0), b = (1,0), c = (0,1) and the query (0.25,0.25). The shifted vectors are (-0.25,-0.25), (0.75,-0.25) and (-0.25,0.75). Their squared lengths are 0.125, 0.625 and 0.625. The three terms come to 0.15625 + 0.15625 + 0.0625 = 0.375. That is positive and the area is positive, so the point is inside.

For circumradius I could measure the distance to circumcenter(b, c), but that method prints when its det is zero. Its det is mathematically the same doubled area, yet floating point could still let a nearly flat triangle reach it. I use the closed form instead: the three side lengths multiplied, divided by four times the absolute area. A zero area returns positive infinity, which is a clean signal rather than a NaN. For the right triangle above this gives 1*√2*1/(4*0.5) ≈ 0.7071, which is half the hypotenuse, as it must be.

barycentric(a, b, c) returns the three sub-triangle areas divided by the whole triangle's area. They are taken in cyclic order, this,b,c then this,c,a then this,a,b, so the signs work for either winding. The weights sum to one. All three lie between 0 and 1 exactly when the point is inside. For a collinear triangle it returns null, because there is no meaningful split. interpolateZ and interpolateWeight are built on top of it and return NaN in that case. NaN fits doubles that are usually fed into further arithmetic, where a null check would be easy to forget.

Here is a concrete value for the interpolation. Take a = (0,0,z 0), b = (1,0,z 4), c = (0,1,z 8) and the query (0.25,0.25). The whole area is 0.5. The area of this,b,c is 0.25, so its weight is 0.5. The area of this,c,a is 0.125, a weight of 0.25, and the last weight is also 0.25. The z value is 0.5*0 + 0.25*4 + 0.25*8 = 3, which matches the plane z = 4x + 8y. Nothing in the present class gives this number.

centroid(b, c) rounds out the set. It averages x, y and z of the three points and returns a fresh Point2. Like circumcenter it leaves kind, order and weight at their defaults, so the two constructed-point helpers behave alike.

Placement stays close to what already exists. orientation2 and isOnSegment go next to distanceSquared. isInsideTriangle goes after toString, before the distance methods. The area, centroid, circumradius and in-circle test sit after circumcenter. The barycentric group goes just before the static string table. The existing circumcenter, comparators, constants and string table stay untouched. The public names already used elsewhere, such as getX, getY and the constructors, do not change. The new queries are public like the neighbouring distance methods, so GridCells and the triangulation code can call them.

A test should pin down several things. classifyRegion must return unchanged results for points on both sides and for points before, inside and beyond a segment. isCollinear must be unchanged too. isInsideTriangle should accept vertices and edge points in both windings, reject outside points, and handle the all-equal degenerate triangle without output. isInCircumcircle should return true at (0.25,0.25), false at (2,2), false on the circle at (1,1), and false for collinear input. circumradius should be about 0.7071 for the unit right triangle and infinite for a flat one. interpolateZ should return 3 for the example above and NaN for a flat triangle.

@@ -62,6 +62,21 @@
         
         double distanceSquared(double _x,double _y)
         {return (_x-x)*(_x-x)+(_y-y)*(_y-y);}
+        
+        double orientation2(Point2 start, Point2 end)
+        {//twice the signed area of the triangle start, end and this: negative when this lies to the left
+         //of the directed line from start to end, positive when to the right, zero when collinear
+            return (end.y - start.y)*(this.x - start.x) - (end.x - start.x)*(this.y - start.y);
+        }
+        
+        boolean isOnSegment(Point2 start, Point2 end)
+        {//true when this point lies on the closed segment from start to end, end points included;
+         //when start and end coincide this is true only at that very position
+            if (!isCollinear(start, end))
+                return false;
+            return Math.min(start.x, end.x) <= x && x <= Math.max(start.x, end.x)
+                && Math.min(start.y, end.y) <= y && y <= Math.max(start.y, end.y);
+        }
 
         boolean isLessThan(Point2 p){
             //sort by non-decreasing x coord then by non-decreasing y coord
@@ -92,10 +107,8 @@
             //when collinear 3 before start, 4 beyond end, 0 in between
             double s1 = end.x - start.x;
             double t1 = end.y - start.y;
-            double s2 = this.x - start.x;
-            double t2 = this.y - start.y;
-
-            double triarea2 = t1*s2 - s1*t2;//this is twice the area of the triangle start, end and this, signed version.
+
+            double triarea2 = orientation2(start, end);//this is twice the area of the triangle start, end and this, signed version.
             
             if (triarea2 < 0)
                 return 1;
@@ -133,6 +146,24 @@
        @Override 
            public String toString()
            {return new String(strings[2]+x+""+y+""+z+"");}
+       
+       public boolean isInsideTriangle(Point2 a, Point2 b, Point2 c)
+           {//true when this point lies inside the triangle a, b, c or on its boundary, whatever the vertex order
+            double d1 = orientation2(a, b);
+            double d2 = orientation2(b, c);
+            double d3 = orientation2(c, a);
+            boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+            boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+            
+            if (hasNegative && hasPositive)
+                return false;
+            
+            if (hasNegative || hasPositive)
+                return true;
+            
+            //degenerate triangle collinear with this point: inside only when on one of its edges
+            return isOnSegment(a, b) || isOnSegment(b, c) || isOnSegment(c, a);
+           }
         
        public double distance2D(Point2 otherpoint)
            {return Math.sqrt(( Math.pow(otherpoint.getX()-this.x,2)+ Math.pow(otherpoint.getY()-this.y,2)));}
@@ -148,7 +179,7 @@
        
        boolean isCollinear(Point2 start, Point2 end) 
        {//true when this point lies on the line through start and end
-           double cross = (end.y - start.y) * (this.x - start.x) - (end.x - start.x) * (this.y - start.y);
+           double cross = orientation2(start, end);
            int  comptype= cross > 0 ? 1 : cross == 0 ? 0 : -1;
            
            return comptype==0;
@@ -166,12 +197,81 @@
             return new Point2((sumB*(c.y - this.y) - sumC*(b.y - c.y))/det, (sumC*(b.x - c.x) - sumB*(c.x - this.x))/det);
         }   
         
+        public double signedTriangleArea(Point2 b, Point2 c)
+        {//signed area of the triangle this, b, c: positive when counter-clockwise, negative when clockwise, zero when collinear
+            return -c.orientation2(this, b)/2.;
+        }
+        
+        public Point2 centroid(Point2 b, Point2 c)
+        {//centroid of the triangle this, b, c, the z values are averaged as well
+            return new Point2((this.x + b.x + c.x)/3., (this.y + b.y + c.y)/3., (this.z + b.z + c.z)/3.);
+        }
+        
+        public double circumradius(Point2 b, Point2 c)
+        {//radius of the circle through this, b and c; infinite when the three points are collinear
+            double area = Math.abs(signedTriangleArea(b, c));
+            
+            if (area == 0)
+                return Double.POSITIVE_INFINITY;
+            
+            return distance2D(b)*b.distance2D(c)*c.distance2D(this)/(4*area);
+        }
+        
+        public boolean isInCircumcircle(Point2 a, Point2 b, Point2 c)
+        {//true when this point lies strictly inside the circle through a, b and c, whatever their order;
+         //false on the circle itself and when a, b and c are collinear
+            double adx = a.x - this.x, ady = a.y - this.y;
+            double bdx = b.x - this.x, bdy = b.y - this.y;
+            double cdx = c.x - this.x, cdy = c.y - this.y;
+            double ad = adx*adx + ady*ady;
+            double bd = bdx*bdx + bdy*bdy;
+            double cd = cdx*cdx + cdy*cdy;
+            double det = adx*(bdy*cd - bd*cdy) - ady*(bdx*cd - bd*cdx) + ad*(bdx*cdy - bdy*cdx);
+            double area = a.signedTriangleArea(b, c);
+            
+            if (area == 0)
+                return false;
+            
+            return area > 0 ? det > 0 : det < 0;
+        }
+        
         public static Comparator<Point2> comparator(int mode)
         {return new PointComparator(mode);}
         
         
         public static Comparator<Point2> defaultComparator()
         {return new PointComparator(0);}
+
+        public double[] barycentric(Point2 a, Point2 b, Point2 c)
+        {//barycentric coordinates of this point in the triangle a, b, c; they sum to 1 and all lie
+         //between 0 and 1 inside the triangle; null when a, b and c are collinear
+            double area = a.signedTriangleArea(b, c);
+            
+            if (area == 0)
+                return null;
+            
+            return new double[] {signedTriangleArea(b, c)/area, signedTriangleArea(c, a)/area, signedTriangleArea(a, b)/area};
+        }
+        
+        public double interpolateZ(Point2 a, Point2 b, Point2 c)
+        {//z of the plane through a, b and c at this x, y; NaN when a, b and c are collinear
+            double[] w = barycentric(a, b, c);
+            
+            if (w == null)
+                return Double.NaN;
+            
+            return w[0]*a.z + w[1]*b.z + w[2]*c.z;
+        }
+        
+        public double interpolateWeight(Point2 a, Point2 b, Point2 c)
+        {//weight interpolated linearly over the triangle a, b, c at this x, y; NaN when a, b and c are collinear
+            double[] w = barycentric(a, b, c);
+            
+            if (w == null)
+                return Double.NaN;
+            
+            return w[0]*a.weight + w[1]*b.weight + w[2]*c.weight;
+        }
 
     private static final String[] strings;
 
